The connector can check an order list against the branches on one side, but it can only say what is wrong. When a list repeats a branch, forgets one or holds something no longer linked, nothing offers the list that should replace it, so the user has to rebuild it by hand from the messages. Let callers also ask for a corrected order for a side: valid entries keep the user's sequence, each branch appears once, foreign entries are left out, and forgotten branches come last. Asking must report nothing and change nothing. The existing check keeps its results and messages.

The rule for an order list is already stated above isCorrectOrder: it must list each neighbour of its side once, and nothing else. The method picks the neighbours from getPreviousNodes or getNextNodes depending on the side, takes the logicals out of the order, and reports each fault on the log. What comes back is a boolean. That is enough to refuse a list, but it leaves whoever receives the refusal to work out the right one, although everything needed to compute it is in hand at that point.

I want a second static operation that takes the same node, side and order, and returns the list the rule asks for. I call it getCorrectedOrder and place it after the check, because the two answer the same question from opposite ends. It needs no GRIFMessages and no options, since it has nothing to report. That also makes it suitable for a dialog that wants to propose a value without adding errors to the log.

Filling the gap inside isCorrectOrder would be the wrong move. ULogConnectGeneric calls it once for the upstream order and once for the downstream order and combines the answers into its own verdict. A check that quietly rewrites what it checks would turn a verification into a modification of the document. So the check stays a pure check, with the same signature, and the correction is something a caller asks for explicitly and then decides whether to store.

Returning simply the neighbours in link order would satisfy the rule too, but it would throw away what the user has expressed. The sequence of the list is the only information it carries beyond the set of branches. So I walk the given order first and keep every entry that is still a neighbour, in its place, and only then add the neighbours that were never mentioned, in the order the node gives them. A LinkedHashSet does both jobs: adding a node that is already there leaves its position alone, so the first mention wins and the final addAll appends only the forgotten ones.

Take a node whose upstream neighbours are A, B and C, with the order C, X, C, A. Today the check returns false and reports the faults: C is repeated, B is absent and X is not linked. It still does exactly that afterwards. The new operation, given the same node, side 0 and the same order, returns C, A, B. C keeps the first place, X disappears because it is not among the neighbours, A stays after C, and B is appended.

The other useful case is no order at all. With neighbours A and B and a null order, the present code falls back on an empty list, so both are reported as missing. The corrected order for that input is simply A, B, which gives a sensible starting value for a connector that has never been configured. A node with no neighbour on the side gives an empty list, whatever the order holds.

Both operations must agree on two conventions: only side 0 means upstream, with any other value meaning downstream, and a null order or one without logicals counts as empty. If I repeated those two expressions, they could drift apart and the correction could then propose a list the check refuses. I therefore move each into a small private helper, getOrderNeighbours and getOrderLogicals, and let isCorrectOrder use them. The expressions themselves do not change, so the check sees the same two lists as now.

For the element type I return LogNode rather than Logical, because every entry of the result is a neighbour. When an ordered logical matches, I look up its index and take the node from the neighbour list itself. That avoids a cast and guarantees that the result holds the linked nodes. Matching relies on equals, and removing repeats relies on hashCode agreeing with it, which the duplicate check already assumes through its HashSet. The result is a fresh ArrayList, so a caller can alter it without touching the node's links or the order.

One fault falls outside the list's contents: the check also refuses an order for which withDetach is true. The new operation returns plain nodes and carries no such setting, so it can neither keep nor clear it. The caller who puts the nodes back into a FormatLogicals decides that, and it still has to be checked how such an object is best built there. I say in the Javadoc that this setting is ignored, so that nobody takes the result as a cure for that particular refusal.

A test should pin the mixed example above on side 0 and a similar one on side 1 with different neighbours, so that a swapped side shows. It should also cover a null order, an already correct order coming back in the same sequence, and a node without neighbours. Two further assertions matter: the order and the neighbour lists are unchanged after the call, and isCorrectOrder still returns false for the faulty order. The header comment and the Javadoc of the check should mention the new operation, since that is where someone facing a refused list will look first.

@@ -3,7 +3,9 @@
  * its tool class and an OExpLogConnect exporter. It also checks the order lists of its branches.
  * clone builds a fresh instance and fills it through copy. isCorrectOrder is static and works on
  * any LogNode. It compares an order list against the neighbours of one side and keeps going after
- * each fault, so a single call reports every mismatch.
+ * each fault, so a single call reports every mismatch. getCorrectedOrder is static too: it reports
+ * nothing and gives the list that has none of those mismatches, as close as possible to the
+ * sequence of the given order.
  */
 package Petro.Doc.Connector;
 
@@ -21,7 +23,9 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -65,13 +69,13 @@
 	/**
 	 * An order list (side 0: upstream, 1: downstream) must list each neighbour of its side once,
 	 * and nothing else. Each fault is reported on log.
+	 *
+	 * @see #getCorrectedOrder(LogNode, int, FormatLogicals)
 	 */
 	public static boolean isCorrectOrder(GRIFMessages mess, OptionsToolsInterface opts, LogNode log, int side, FormatLogicals order) {
-		// Only 0 selects the upstream nodes; any other side value selects the downstream ones.
-		List<LogNode> neighbours = side == 0 ? log.getPreviousNodes() : log.getNextNodes();
-		// A null order, or one without logicals, is treated as an empty list, so each neighbour is
-		// then reported as missing.
-		List<Logical> ordered = order == null || order.getLogicals() == null ? List.of() : order.getLogicals();
+		List<LogNode> neighbours = getOrderNeighbours(log, side);
+		// Without any order the list is empty, so each neighbour is then reported as missing.
+		List<Logical> ordered = getOrderLogicals(order);
 		boolean result = true;
 		if (order != null && order.withDetach()) {
 			GRIFMessageLog.addLogicalError(mess, log, ResCvt.msgFormat("VERIFY_CONNECTOR_ORDER_DETACHED", log.getExport()));
@@ -99,4 +103,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the order list that fits the neighbours of a side (0: upstream, 1: downstream). The
+	 * neighbours already in order keep their sequence, at their first place if they are repeated.
+	 * The logicals that are not linked on this side are left out, and the neighbours that order
+	 * forgets come last. Nothing is reported, and neither log nor order is modified. The detach
+	 * setting of order is ignored.
+	 *
+	 * @return a new list, empty if the side has no neighbour
+	 */
+	public static List<LogNode> getCorrectedOrder(LogNode log, int side, FormatLogicals order) {
+		List<LogNode> neighbours = getOrderNeighbours(log, side);
+		LinkedHashSet<LogNode> corrected = new LinkedHashSet<>();
+		for (Logical l : getOrderLogicals(order)) {
+			int index = neighbours.indexOf(l);
+			if (index >= 0) {
+				corrected.add(neighbours.get(index));
+			}
+		}
+		// A neighbour already placed stays where it is, so only the forgotten ones are appended.
+		corrected.addAll(neighbours);
+		return new ArrayList<>(corrected);
+	}
+
+	/**
+	 * Only 0 selects the upstream nodes; any other side value selects the downstream ones.
+	 */
+	private static List<LogNode> getOrderNeighbours(LogNode log, int side) {
+		return side == 0 ? log.getPreviousNodes() : log.getNextNodes();
+	}
+
+	/**
+	 * A null order, or one without logicals, is treated as an empty list.
+	 */
+	private static List<Logical> getOrderLogicals(FormatLogicals order) {
+		return order == null || order.getLogicals() == null ? List.of() : order.getLogicals();
+	}
 }
